SQL value expressions have no way to ask for the remainder of a division. Text such as `10%3` or `qty%12` is not recognised as arithmetic at all, so picking every nth row or splitting a quantity into full packs needs a workaround. Please support `%` as an operator with the same precedence as `*` and `/`, for constants, single rows and whole row sets. Two whole numbers should give a whole number, anything else a decimal, and a zero divisor should give 0 rather than fail. A signed right operand, as in `7%-3`, must work, and a `%` inside quotes must stay text.

The parser looks for an operator in two passes. The first accepts `+`, `|` and a binary `-`, and the second accepts only `*` and `/`. Nothing matches `%`, so `10%3` leaves both passes as one unsplit piece of text. From there it is probably taken for a name and looked up, which gives a silent wrong value and no complaint. That is worse than a missing feature, because the author of the expression gets no hint that the arithmetic never happened.

The signed form goes wrong in a second way. `isSignAfterProduct` returns true only when the text before the minus ends with `*` or `/`. For `7%-3` that text is `7%`, so the minus counts as binary and the first pass splits the expression into `7%` and `3`. The result is a subtraction with a strange left side. Teaching only the second pass about `%` would leave this case broken, so the sign check has to learn the operator too.

I put `%` in the second pass next to `*` and `/`. That gives it the usual SQL precedence and the same left-to-right grouping, since the scan takes the rightmost match as the root. `10+7%3` splits at the plus first, and `20%7*2` splits at the star into `20%7` and `2`, which comes to 12. The condition already requires `htm == false` and `depth == 0`, so a percent sign in a quoted literal or within brackets is passed over as it is for the other two operators. That matters because quoted patterns with `%` are common in SQL.

The alternative is a function taking two arguments. It would avoid touching the parser, but it would not make `qty%12` mean anything, and that spelling is the one people type. An operator also takes part in constant folding beside the others in `evaluateBinary`, so the new branch there turns `10%3` into a plain value while the expression is being prepared. I therefore need the calculation in two places, folding and `execute`, and the two must agree.

To keep them in agreement I write the arithmetic once, in a small static helper called `remainder`. It takes both values and a flag saying whether to work in Long. The neighbouring operators spell their formulas out at each site, but only `/` among them has a special case to repeat. Here the zero divisor must be handled for Long and for Double, in folding, for one row and for a list, and copying that test around invites one copy to drift.

The zero case needs a deliberate choice. In Java, a Long remainder by zero throws an `ArithmeticException`, while a Double remainder by zero yields NaN. Neither is acceptable for a query over many rows, where one empty divisor would spoil the whole result. The helper returns 0 of the matching type in both cases, so `10%0` gives Long 0 and `10.5%0` gives Double 0.0, whether the value comes from folding, a single row or a row set.

The type rule follows the comment in `execute`: when both sides carry code -5 the result stays Long, otherwise it is a Double with code 8. `resolveType` has to report the same thing without evaluating, and its branch for `*` already chooses between exactly those two codes, so `%` can share it. Leaving it out would let a column be announced with one type and filled with another. `QueryExecutor` and `SelectExecutor` both execute such expressions, so the announced type probably matters to them.

With concrete values, `10%3` is unsplit text today. Under the new lines it splits into `10` and `3`, both Long, and folds to Long 1. `7%-3` is split around the minus today; under the new lines the minus is a sign, the right side is -3, and the result is Long 1, because Java gives the remainder the sign of the left operand. `7.5%2` gives Double 1.5. For a row set, a column holding 5, 6 and 7 taken `%3` gives a list of 2, 0 and 1.

One consequence is visible to callers: unquoted text containing `%` at top level stops being a single name. If some session variable or column is named that way, it will now be read as a calculation. I expect no such names, but this still has to be checked in stored queries. It also has to be checked that comparing two expressions for equality tells `a%b` from `a*b`, since grouping may depend on it.

A test should pin down the folded results above with their types, the zero divisor in Long and Double, and the same expression over one row and over several rows. It should also cover precedence with `10+7%3`, which is 11, both spellings of a signed operand, `7%-3` and `7% -3`, and a quoted `'50%'` that must come back unchanged as text. A last check should compare the code from `resolveType` with the one `execute` leaves behind for two Long literals.

@@ -50,8 +50,8 @@
 	public Statement2 left;
 	public Statement2 right;
 	/**
-	 * Set by prepare for a binary node to '+', '-', '|', '*' or '/'; '||' is stored as a single
-	 * '|'.
+	 * Set by prepare for a binary node to '+', '-', '|', '*', '/' or '%'; '||' is stored as a
+	 * single '|'.
 	 */
 	private char operator;
 	
@@ -141,9 +141,9 @@
 					}
 					else if (htm == false && depth == 0 && (c == '+' || c == '|' || (c == '-' && !isSignAfterProduct(s, i))))
 					{
- 						// '+', '|' and a binary '-' are split before '*' and '/', so products bind
- 						// tighter: '2*3+4' splits here at '+' into '2*3' and '4'. A '-' right
- 						// after '*' or '/' is a sign, not an operator.
+ 						// '+', '|' and a binary '-' are split before '*', '/' and '%', so products
+ 						// bind tighter: '2*3+4' splits here at '+' into '2*3' and '4'. A '-' right
+ 						// after '*', '/' or '%' is a sign, not an operator.
  						ok = true;
 						operator = c;
 						// e2 is taken before i may move, so for '||' the right side starts after
@@ -157,11 +157,11 @@
 				}
 				
 				// The second scan runs only when no additive operator is at top level and splits
-				// at the rightmost '*' or '/'. For example, '2*-3' skips the signed '-' in the
-				// first scan and splits here into '2' and '-3'.
+				// at the rightmost '*', '/' or '%'. For example, '2*-3' skips the signed '-' in
+				// the first scan and splits here into '2' and '-3'.
 				if (ok == false)
 				{
-					//Extract rightmost *,/ when outside of strings and ().
+					//Extract rightmost *,/,% when outside of strings and ().
 					for (int i = s.length() - 1; i > -1; i--)
 					{                            
 						char c = s.charAt(i);
@@ -198,7 +198,7 @@
 						{
 							depth--;
 						}
-						else if (htm == false && depth == 0 && (c == '*' || c == '/'))
+						else if (htm == false && depth == 0 && (c == '*' || c == '/' || c == '%'))
 						{
 							ok = true;
 							operator = c;
@@ -395,6 +395,11 @@
 					
 				}
 			}
+			else if (this.operator == '%')
+			{
+				maxLength = (left.maxLength == -5 && right.maxLength == -5) ? -5 : 8;
+				result = remainder(value1, value2, maxLength == -5);
+			}
 			else if (this.operator == '+' || this.operator == '|')
 			{
  				// '+' stays Long only when both sides are Long. '|' always concatenates, and '+'
@@ -610,7 +615,7 @@
 				value2 = right.result;
 			}
 			
-			// These type rules match evaluateBinary and resolveType. '-', '*' and '+' stay Long
+			// These type rules match evaluateBinary and resolveType. '-', '*', '%' and '+' stay Long
 			// when both sides are Long, and '/' is always Double. '|', or '+' with a string side,
 			// concatenates.
 			if (this.operator == '-')
@@ -714,6 +719,23 @@
 				{
 					result = new Double(ValueConverter.toDouble(value1) / ValueConverter.toDouble(value2));
 				}
+			}
+			else if (this.operator == '%')
+			{
+				maxLength = (left.maxLength == -5 && right.maxLength == -5) ? -5 : 8;
+				if (minLength == 4)
+				{
+					ValueList vl1 = (ValueList)left.result;
+					ValueList vl2 = (ValueList)right.result;
+					ValueList vl3 = new ValueList(maxLength);
+					for (int i = 0; i < vl1.size(); i++)
+					{
+						vl3.addObj(remainder(vl1.getObj(i), vl2.getObj(i), maxLength == -5));
+					}
+					this.result = vl3;
+				}
+				else
+					this.result = remainder(value1, value2, maxLength == -5);
 			}
 			else if (this.operator == '+' || this.operator == '|')
 			{
@@ -877,13 +899,32 @@
 	}
 
 	/**
-	 * True when the '-' at index i directly follows '*' or '/', ignoring spaces, so it signs the
-	 * right operand. In '2* -3' the '-' at index 3 is a sign.
+	 * True when the '-' at index i directly follows '*', '/' or '%', ignoring spaces, so it signs
+	 * the right operand. In '2* -3' the '-' at index 3 is a sign.
 	 */
 	private static boolean isSignAfterProduct(String s, int i)
 	{
 		String before = s.substring(0, i).trim();
-		return before.endsWith("*") || before.endsWith("/");
+		return before.endsWith("*") || before.endsWith("/") || before.endsWith("%");
+	}
+
+	/**
+	 * Computes '%' as Long when asLong is set, else as Double. The result takes the sign of value1,
+	 * so 7 and -3 give 1, and a zero divisor gives 0.
+	 */
+	private static Object remainder(Object value1, Object value2, boolean asLong)
+	{
+		if (asLong)
+		{
+			long divisor = ValueConverter.toLong(value2);
+			if (divisor == 0)
+				return new Long(0);
+			return new Long(ValueConverter.toLong(value1) % divisor);
+		}
+		double divisor = ValueConverter.toDouble(value2);
+		if (divisor == 0)
+			return new Double(0);
+		return new Double(ValueConverter.toDouble(value1) % divisor);
 	}
 
 	/**
@@ -1112,7 +1153,7 @@
 				else
 					this.maxLength = 8;
 			}
-			else if (operator == '*')
+			else if (operator == '*' || operator == '%')
 			{
 				if (left.maxLength == -5 && right.maxLength == -5)
 					this.maxLength = -5;
